Reading all entries through readAll is supposed to leave the queue's real listener untouched, but that only holds when the read goes smoothly. If the stub listener or the read itself throws part way, the real listener stays muted and silently misses every later add and remove. If the stub listener calls readAll again on the same queue, the real listener is unmuted too early and is sent entries it already has. After any readAll, failed or nested, the real listener should be in place, receiving events, and sent nothing extra. Failures must still reach the caller.

The promise of readAll is in its own doc comment: it reads all entries without affecting the original listener. It keeps that promise by setting a boolean on the delegate, installing the stub so that the base queue replays the current entries to it, installing the delegate again, and clearing the boolean. These steps run in a straight line with nothing guarding them, and the boolean has no notion of who set it. Both facts lead to a wrong state that the caller gets no hint of.

The first problem is failure. The stub's onAdd is arbitrary code, and the replay also has to read and convert stored entries, so an unchecked exception can come out of the first super.setListener call. Take a queue with entries a, b and c and a stub that throws on b. Today ignoreEvents becomes true, the exception leaves readAll, and neither the reinstall nor setIgnoreEvents(false) runs. When d is added later, the delegate's onAdd sees ignoreEvents true and returns. The real listener never hears of d, nor of any later removal, until some other readAll happens to complete or a new listener is set.

The second problem is nesting. Suppose the queue holds a and b, and the stub, on receiving a, calls readAll with another stub. The outer call has set ignoreEvents to true; the inner one sets it to true again and, on its way out, to false. When the outer call then reinstalls the delegate, the base queue replays a and b to it with muting already off, so the real listener gets onAdd for two entries it knew about. For a listener that counts or sums entries, that is a wrong total. The caller that keeps stored payments sets a listener on such a queue, so it probably cares about both cases.

For the failure case I want try/finally around the stub's replay, with the restoration in the finally part. Catching the exception instead would mean deciding what to do with it, and readAll has no good answer, so it should simply travel on. Restoration itself has two steps, and the first one replays entries again, so it can fail for the same reason the read did, for instance on an entry that will not convert. Unmuting therefore needs its own finally. I put the two steps in a small private method, which reads better than a try nested inside a finally block.

For nesting, a count in place of the boolean is the simplest thing that is right. Each readAll adds one and later takes one away, and the delegate passes events on only when the count is zero. In the a and b example the count goes 1, 2, back to 1 after the inner call, and is still 1 when the outer call reinstalls the delegate, so that replay is swallowed; then it drops to 0. In the throwing example it goes to 1 and back to 0, and the later d reaches the real listener. Remembering the previous boolean and writing it back would also work, but it makes every caller of the setter carry that value around.

A count must be balanced on one object, and the listenerDelegate field can change in the middle: a stub may call setListener while the read is going on. If I paused one delegate and resumed whichever the field holds afterwards, the new one would go to -1, and a later readAll would bring it only to 0, which mutes nothing. So I take the delegate into a local at the start and use it for both pausing and resuming. What gets reinstalled is still the field, so the newest listener wins, as it does now.

The case where no listener was ever set stays simple. The local is null, nothing is paused or resumed, and null is handed back to the base queue. The difference is that this now also happens after a failed read, so the stub cannot be left behind.

One consequence is worth accepting knowingly. After a failed read, the reinstall walks the entries a second time, and if that throws as well, its exception replaces the first one. When the cause is a bad entry the two are probably the same kind anyway. The caller still sees a failure, and the delegate is unmuted in either case.

Tests should pin down three things: after a stub that throws on the second entry, the exception reaches the caller and the real listener gets a subsequent add and remove; after a nested readAll, the real listener has received no further onAdd; and after a stub that swaps the listener, a later readAll still keeps the new listener quiet. An ordinary readAll with and without a listener belongs there too.

@@ -29,37 +29,60 @@
     super.setListener(listenerDelegate);
   }
 
-  /** Reads all of the entries without affecting the original {@link Listener}. */
+  /**
+   * Reads all of the entries without affecting the original {@link Listener}. This also holds when
+   * reading fails part way, and when the stub listener itself calls readAll on this queue.
+   */
   void readAll(Listener<T> stubListener) {
+    // Kept in a local so that the delegate paused here is the one resumed later, even if the stub
+    // listener calls setListener in between.
+    ListenerDelegate<T> pausedDelegate = listenerDelegate;
     // Mutes the real listener first, so no events reach it while the stub listener is installed.
-    if (listenerDelegate != null) {
-      listenerDelegate.setIgnoreEvents(true);
+    if (pausedDelegate != null) {
+      pausedDelegate.pauseEvents();
     }
-    // Setting the stub listener makes the base queue send it the current entries; installing the
-    // delegate right after puts the original listener back. If no listener was ever set, null is
-    // passed back here.
-    super.setListener(stubListener);
-    super.setListener(listenerDelegate);
-    if (listenerDelegate != null) {
-      listenerDelegate.setIgnoreEvents(false);
+    try {
+      // Setting the stub listener makes the base queue send it the current entries.
+      super.setListener(stubListener);
+    } finally {
+      restoreListener(pausedDelegate);
+    }
+  }
+
+  /** Puts the original listener back, then lets events through to it again. */
+  private void restoreListener(ListenerDelegate<T> pausedDelegate) {
+    try {
+      // If no listener was ever set, null is passed back here.
+      super.setListener(listenerDelegate);
+    } finally {
+      // Installing the delegate reads the entries again and may fail too; never leave it muted.
+      if (pausedDelegate != null) {
+        pausedDelegate.resumeEvents();
+      }
     }
   }
 
   private static class ListenerDelegate<T> implements Listener<T> {
     private final Listener<T> delegate;
 
-    private boolean ignoreEvents;
+    /** Number of readAll calls in progress; events are passed on only when this is zero. */
+    private int pauseCount;
 
     ListenerDelegate(Listener<T> delegate) {
       this.delegate = delegate;
     }
 
-    void setIgnoreEvents(boolean ignoreEvents) {
-      this.ignoreEvents = ignoreEvents;
+    /** Mutes events until a matching call to {@link #resumeEvents}. Calls may be nested. */
+    void pauseEvents() {
+      pauseCount++;
+    }
+
+    void resumeEvents() {
+      pauseCount--;
     }
 
     @Override public void onAdd(ObjectQueue<T> queue, T entry) {
-      if (ignoreEvents) {
+      if (pauseCount > 0) {
         return;
       }
 
@@ -70,7 +93,7 @@
     }
 
     @Override public void onRemove(ObjectQueue<T> queue) {
-      if (ignoreEvents) {
+      if (pauseCount > 0) {
         return;
       }
 
